Screens that handle private input, such as incognito browsing, one-time codes or personal notes, cannot currently ask the keyboard to stop learning from what the user types. The factory builds every EditorInfo from the stored IME options alone and never sets the platform's no-personalized-learning request. We want a per-factory switch that puts this request on each new connection. Turning it on or off while a connection is alive should reach the keyboard straight away rather than waiting for the next focus change. Otherwise the private text typed in the meantime could still be learned.

createInputConnection fills the EditorInfo from two things: the iy1 options held in imeAction and the az4 state held in handwritingState. It turns the action code into imeOptions and the keyboard code into inputType, adds the multi-line, capitalization and auto-correct flags, and copies the hint locales and the packed selection. It then ORs in 33554432, which is IME_FLAG_NO_FULLSCREEN. Nowhere does it touch IME_FLAG_NO_PERSONALIZED_LEARNING (16777216). The iy1 options have no field that could drive that flag, so a screen cannot tell the keyboard that its text is private and should not go into the user dictionary or suggestion history.

The natural home for this is the factory, next to the other state it reads when it builds a connection. I do not want to extend iy1: it is a shared options type, and changing its shape would reach well beyond this file. The class header already says that mutable fields are read at call time. A boolean held by the factory and checked in createInputConnection fits that model. When the switch is on, the flag is ORed into imeOptions right after the no-fullscreen bit. When it is off, nothing changes.

A plain public field would not be enough, and the reason lies in the header comment: a change only applies to the next connection. The keyboard reads EditorInfo once, when it binds to the connection. If a screen turns incognito on while the user is already typing, the keyboard goes on learning until the field loses and regains focus. For a privacy request that gap is the very thing the user wants to avoid. So I keep the value in a private field and expose a getter and a setter. The setter asks the platform to restart input on the view, so that the keyboard calls back into createInputConnection and sees the new flag.

InputMethodManager.restartInput(View) is the standard way to do that. I reach the manager through this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which is why the imports for Context and InputMethodManager come with the change. getSystemService may in principle return null, so the setter checks for that and then simply skips the restart. The stored value still takes effect on the next connection.

Restarting input is not free: it makes the keyboard tear down and rebuild its session. I do not want to trigger it when nothing is connected, for example when the setter is called during screen setup before the view has focus. The factory already keeps a WeakReference to each u14 it hands out, in the list oddly named clipboardText. A small private helper walks that list and reports whether any reference still resolves. The setter restarts only when one does, and it returns early when the value is unchanged, so calling it again with the same value costs nothing.

I considered pruning the cleared references during that walk. The list is public and final, though, and other code may rely on its contents. Pruning is also a separate concern from this feature, so the helper only reads the list. A connection that is still reachable but no longer served by the keyboard makes the helper answer true when no restart is needed. That is harmless, because restartInput on a view that is not the current target is ignored by the platform.

To check the numbers, take a single-line field with action code 1 and keyboard code 1. Under the present lines the action mapping gives 6, and ORing in 33554432 gives imeOptions 33554438. Under the new lines, with the switch off, the result is the same 33554438. With the switch on, it becomes 33554438 | 16777216, which is 50331654. Now take keyboard code 2, which already sets the top bit -2147483648 (IME_FLAG_FORCE_ASCII). The new bit sits alongside it and does not collide, because 16777216 is 0x1000000 and shares no bit with the action values 0 to 7, with 33554432, with 1073741824 or with the sign bit.

inputType is untouched. The switch only adds an imeOptions bit. So it does not interact with the password variations for keyboard codes 7 and 8, nor with the handwriting branch, which still depends only on fr4.a and the keyboard code. The flag is applied before the gesture block and before the f31 hook. Whatever that hook does with the EditorInfo afterwards, it sees the flag already in place, just as it sees the other options.

The constructor sets the field to false explicitly, in keeping with how it spells out its other defaults. A factory that never calls the setter therefore builds exactly the same EditorInfo as today. The ThunkInvoker code that casts its value to InputConnectionFactory goes on working unchanged, since no existing member is renamed or retyped. The header comment needs one more sentence: the rule that changes apply to the next connection remains true for the other fields, but this switch now also restarts a live connection. The new field gets its own comment that names the platform flag and points callers to the setter.

Some edge cases. The setter may run before any connection exists; then there is no restart, and the first connection picks up the flag. It may run after every connection has been collected; the weak references are empty, so again there is no restart. Switching the value off again restarts input as well, so the keyboard may resume learning, and the two directions behave the same way. The setter does no threading of its own. Like the rest of the factory, it is expected to be called on the UI thread, which restartInput requires anyway.

A test should pin down a few things with a fake or instrumented EditorInfo. With the switch off, imeOptions must equal today's value for a few action and keyboard combinations, for example 33554438 for action 1 in single-line mode. With the switch on, the 16777216 bit must be set and every other bit must stay the same. The setter must not call restartInput when the value does not change. It must not call it when no connection has been created. It must call it exactly once after a connection has been created and the value flips. The getter must report the last value that was set.

I also want to confirm that the flag survives the keyboard code 2 path, where imeOptions is modified again after the action mapping. That path ORs into the existing value rather than overwriting it, and my OR comes later still, so both bits should remain set. A test that combines keyboard code 2 with the switch on should expect -2147483648 | 33554432 | 16777216 | 6, and that is worth asserting directly.

@@ -4,16 +4,20 @@
  * value and the keyboard code into an inputType. It then adds multi-line, capitalization and
  * auto-correct flags and copies the hint locales and the packed selection. It enables handwriting
  * gestures where allowed and wraps the shared state in a new u14, keeping a weak reference to it.
- * The mutable fields are read at call time, so changes apply to the next connection.
+ * The mutable fields are read at call time, so changes apply to the next connection. The
+ * personalized-learning switch is the exception: changing it through its setter also restarts
+ * input when a returned connection is still alive, so the keyboard sees the new request at once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.LocaleList;
 import android.view.View;
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -69,6 +73,12 @@
    public final ArrayList clipboardText;
    public final od2 gestureHandler;
    public final qh2 inputMethodMode;
+   /**
+    * When true, every new connection asks the keyboard not to learn from what is typed
+    * (IME_FLAG_NO_PERSONALIZED_LEARNING), e.g. for private or incognito screens. Change it through
+    * setPersonalizedLearningDisabled so that a live connection is restarted with the new value.
+    */
+   private boolean personalizedLearningDisabled;
 
    public InputConnectionFactory(View view, qg anchorSource, p02 inputConnectionCallback) {
       this.view = view;
@@ -80,6 +90,37 @@
       this.clipboardText = new ArrayList<>();
       this.gestureHandler = nq0.d0(kh2.NONE, new ThunkInvoker(27, this));
       this.inputMethodMode = new qh2(anchorSource, inputConnectionCallback);
+      this.personalizedLearningDisabled = false;
+   }
+
+   public final boolean isPersonalizedLearningDisabled() {
+      return this.personalizedLearningDisabled;
+   }
+
+   public final void setPersonalizedLearningDisabled(boolean disabled) {
+      if (this.personalizedLearningDisabled == disabled) {
+         return;
+      }
+
+      this.personalizedLearningDisabled = disabled;
+      // The keyboard reads EditorInfo only when it binds, so a live connection is restarted to
+      // make it call createInputConnection again; with no live connection the next one picks it up.
+      if (this.hasLiveConnection()) {
+         InputMethodManager manager = (InputMethodManager)this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (manager != null) {
+            manager.restartInput(this.view);
+         }
+      }
+   }
+
+   private boolean hasLiveConnection() {
+      for (Object item : this.clipboardText) {
+         if (((WeakReference)item).get() != null) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final u14 createInputConnection(EditorInfo info) {
@@ -210,6 +251,11 @@
       info.initialSelEnd = (int)(selection & 4294967295L);
       a84.z0(info, text);
       info.imeOptions |= 33554432;
+      if (this.personalizedLearningDisabled) {
+         // IME_FLAG_NO_PERSONALIZED_LEARNING: the keyboard should not store what is typed here.
+         info.imeOptions |= 16777216;
+      }
+
       // Handwriting stays off when fr4.a is false or for codes 7 and 8, whose input types (129 and
       // 18) carry a password variation; otherwise seven gesture types are declared, but previews
       // only for the first four.
